After a successful verification, the screen stays up for 1.5 seconds, and pressing back only sends event 95 again without closing it. Let a back press during that wait close the screen immediately, with event 95 posted once. Without a press, nothing should change.

On success, the screen queues a delayed lambda that posts event 95 and calls finish() after 1500 ms. The back callback added right after it also posts event 95, but it neither finishes the screen nor touches the queued lambda. A user who wants to move on therefore sees no reaction on this screen, while subscribers get the event once per press and once more when the delay ends. The lambda is handed straight to postDelayed on an unnamed Handler, so the back callback has nothing it could cancel.

I keep the Handler in closeHandler and the closing work in a Runnable called closeTask. The back callback can then remove the pending closeTask and run it directly, so both routes post event 95 and finish in the same order. Simply adding finish() to the existing callback would be shorter, but the queued lambda would still post a second event 95 after the screen had closed. Shortening the delay for everyone would take the checked state away from users who want to see it.

Take a back press 400 ms after success. At present, event 95 goes out at 400 ms, the screen stays, and a second event 95 goes out with finish() at 1500 ms. With the new code, event 95 and finish() both happen at 400 ms and nothing remains queued. With no press at all, there is still one event 95 followed by finish() at 1500 ms.

A quick second press could arrive before the activity is gone, so the callback sets isEnabled to false first. That press then goes to an earlier callback, which is the one that ignores back during the request. A press that lands just after the delayed closeTask has run can still post event 95 again, as it can today. A test should pin down one event 95 and a finishing activity after an early press, and no further event once 1500 ms have passed. The header comment and the two comments in the success branch describe the old timing, so they have to change as well.

@@ -3,8 +3,8 @@
  * outcome. Back presses do nothing until a response arrives; each outcome then adds a new back
  * callback, which runs ahead of earlier ones because the dispatcher calls the most recently added
  * enabled callback first. On success the step view moves to step 4, event 95 is posted and the
- * screen closes after 1.5 seconds. On failure, code 110101 shows an unchecked message, and any
- * other code shows a toast.
+ * screen closes after 1.5 seconds, or at once on a back press. On failure, code 110101 shows an
+ * unchecked message, and any other code shows a toast.
  */
 package com.bratavio.android.new_version.activity.personalCenter.kyc
 
@@ -62,16 +62,20 @@
                 binding.kycStepView.setStep(4)
 
                 // Posting event 95 and finishing run 1500 ms after success, so the checked state
-                // stays visible for that long.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // stays visible for that long unless a back press comes first.
+                val closeHandler = Handler(Looper.getMainLooper())
+                val closeTask = Runnable {
                     EventBusUtil.post(MessageEvent(95))
                     finish()
-                } , 1500)
+                }
+                closeHandler.postDelayed(closeTask , 1500)
 
-                // A back press during the delay posts event 95 but does not finish; the delayed
-                // task still closes the screen.
+                // A back press during the delay cancels the pending task and runs it at once. The
+                // callback disables itself first, so a second press does not post event 95 again.
                 onBackPressedDispatcher.addCallback {
-                    EventBusUtil.post(MessageEvent(95))
+                    isEnabled = false
+                    closeHandler.removeCallbacks(closeTask)
+                    closeTask.run()
                 }
             }
 
